The action reporting helper always forwards every report to the presenter. There is no way to stop it, for example before the user has agreed to data collection or when a build should not send usage data. Each report also reads the device UID and device UUIDs, even when nothing should be sent.

I want a process-wide switch that the app can turn off and on again. While it is off, every report type should be dropped quietly and no device identifiers should be read. Reporting should stay on by default, so existing call sites behave exactly as they do now.

Every public method here has the same shape. It builds the "UID/channel/version" string from DeviceUtils.getUID, the UMENG_CHANNEL meta-data and BuildConfig.VERSION_NAME. It asks DeviceUuidFactory for the device UUID and the current UUID. Then it hands everything, plus its own payload, to the matching ActionBuryPresenter method. The class header says plainly that no state is kept. That is the gap: nothing the app sets can stop a report. Once a screen calls reportAction with "open" or reportApiAction with "dailySign", the identifiers are gathered and the presenter is called, whatever the user has agreed to.

For example, with UID "u1" and channel "c", reportAction(bookApi, subscription, "open") today always calls ActionBuryPresenter.reportAction with "u1/c/2.6.4", the device UUID string, the current UUID and "open". I want the same call, made after the app has turned reporting off, to return at once. No presenter call, no UID lookup and no DeviceUuidFactory access should happen. Once reporting is turned back on, the same call should produce exactly the arguments it produces today.

I am keeping the switch as a single static boolean in this class, with a public setter and getter. It starts as true. The splash and main screens and the welfare presenters all call these static methods directly and pass their own BookApi and CompositeSubscription. A static flag on the same class is the one place every report already passes through, and none of those call sites has to change. The field is volatile because the setter may run on a different thread from the screens that report. A plain write then needs no locking.

I considered reading a stored preference inside each report instead of holding a flag. That would tie this forwarding class to a settings store and repeat a disk-backed read on every report. Whether the choice survives a restart is the caller's business. The app can read its own preference at startup and call the setter. I also considered putting the check in the presenter. But the presenter only receives identifiers that have already been built. The point of checking early is that the UID and the UUIDs are never touched while reporting is off. So the check has to sit at the top of each method here, before the argument list is evaluated.

That means every one of the six public methods gets the same early return. This covers reportAction, reportTimeAction, reportDescAction, reportAdDescAction, reportReadAction and reportApiAction. Each gets an if block in the file's brace style, placed before its single presenter call. I could leave one method unguarded, but then some reports would still go out, for example reportApiAction's response codes. The switch would then promise something it does not deliver. The class header has to change too, because "No state is kept here" stops being true. It should say that the only state is the switch and that the caller's objects still pass through unchanged.

Dropped reports are not queued for later. A report that arrives while reporting is off is simply gone. Replaying a backlog after consent would send data gathered before consent, which defeats the purpose. I say this in the setter's comment so nobody expects a backlog. Reports already handed to the presenter before the switch is turned off are not recalled. They probably run to completion inside the caller's CompositeSubscription as they do today. The flag only decides whether new calls go out.

Callers that never touch the switch see no difference. Because the flag starts as true, every method falls through to the identical presenter call with identical arguments. Argument order stays the same, including reportAdDescAction's adPos-then-describe order and the int code of reportApiAction. The inline comment in reportAction about rebuilding the identifier string on each report stays accurate. When reporting is on, it is still rebuilt on every call.

A test should pin down four things. First, with the switch off, none of the six methods reaches ActionBuryPresenter and DeviceUtils.getUID is not called. Second, after turning it back on, reportAction with "open" again passes "UID/channel/version", the device UUID string and the current UUID in that order. Third, isReportEnabled reports the last value set. Fourth, a fresh class starts enabled. Since the flag is static, such tests have to restore it to true afterwards, or later tests in the same process would report nothing.

@@ -3,8 +3,9 @@
  * on every call: the "UID/channel/version" string, the device UUID and the current UUID. The
  * public methods differ only in the extra payload placed after the action (elapsed process,
  * description, ad position plus description, chapter id or response code) and in which presenter
- * method receives it. No state is kept here; the caller's BookApi and CompositeSubscription are
- * passed through unchanged.
+ * method receives it. The only state kept here is a process-wide switch that pauses reporting;
+ * while it is off every method returns before building any identifier or calling the presenter.
+ * The caller's BookApi and CompositeSubscription are passed through unchanged.
  */
 package com.solvofen.xiaoshuo.manager;
 
@@ -20,6 +21,24 @@
 
 public class ActionBuryManager {
 
+    /**
+     * Whether reports are forwarded to ActionBuryPresenter. On by default, so callers that never
+     * touch it keep reporting as before.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process, e.g. until the user has agreed to data
+     * collection. Reports made while it is off are dropped, not queued, and are never sent later.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
 
     /**
      * The first identifier joins the device UID, the UMENG_CHANNEL manifest value and the version
@@ -27,6 +46,9 @@
      * DeviceUuidFactory: the device UUID as a string, then the current UUID.
      */
     public static void reportAction(BookApi bookApi, CompositeSubscription subscription, String action) {
+        if (!sReportEnabled) {
+            return;
+        }
         // The identifier string is rebuilt on each report, so a changed UID or channel value shows
         // up in the next report without any reset; the DeviceUuidFactory instance is looked up
         // twice, once per UUID argument.
@@ -37,6 +59,9 @@
      * Same identifiers as reportAction, with the process string passed as the last argument.
      */
     public static void reportTimeAction(BookApi bookApi, CompositeSubscription subscription, String action, String process) {
+        if (!sReportEnabled) {
+            return;
+        }
         ActionBuryPresenter.reportTimeAction(bookApi, subscription, DeviceUtils.getUID(AppUtils.getAppContext()) + "/" + AppUtils.getAppMetaData("UMENG_CHANNEL") + "/" + BuildConfig.VERSION_NAME, DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getDeviceUuid().toString(), DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getCurrentUuid(), action, process);
     }
 
@@ -45,6 +70,9 @@
      * reportTimeAction.
      */
     public static void reportDescAction(BookApi bookApi, CompositeSubscription subscription, String action, String describe) {
+        if (!sReportEnabled) {
+            return;
+        }
         ActionBuryPresenter.reportDescAction(bookApi, subscription, DeviceUtils.getUID(AppUtils.getAppContext()) + "/" + AppUtils.getAppMetaData("UMENG_CHANNEL") + "/" + BuildConfig.VERSION_NAME, DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getDeviceUuid().toString(), DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getCurrentUuid(), action, describe);
     }
 
@@ -53,6 +81,9 @@
      * receives adPos first, then describe.
      */
     public static void reportAdDescAction(BookApi bookApi, CompositeSubscription subscription, String action, String adPos, String describe) {
+        if (!sReportEnabled) {
+            return;
+        }
         ActionBuryPresenter.reportAdDescAction(bookApi, subscription, DeviceUtils.getUID(AppUtils.getAppContext()) + "/" + AppUtils.getAppMetaData("UMENG_CHANNEL") + "/" + BuildConfig.VERSION_NAME, DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getDeviceUuid().toString(), DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getCurrentUuid(), action, adPos, describe);
     }
 
@@ -60,6 +91,9 @@
      * The chapter id travels as a String after the action, e.g. action "read" with chaptId "123".
      */
     public static void reportReadAction(BookApi bookApi, CompositeSubscription subscription, String action, String chaptId) {
+        if (!sReportEnabled) {
+            return;
+        }
         ActionBuryPresenter.reportReadAction(bookApi, subscription, DeviceUtils.getUID(AppUtils.getAppContext()) + "/" + AppUtils.getAppMetaData("UMENG_CHANNEL") + "/" + BuildConfig.VERSION_NAME, DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getDeviceUuid().toString(), DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getCurrentUuid(), action, chaptId);
     }
 
@@ -67,6 +101,9 @@
      * The only variant with a numeric payload; code is passed as an int after the action.
      */
     public static void reportApiAction(BookApi bookApi, CompositeSubscription subscription, String action, int code) {
+        if (!sReportEnabled) {
+            return;
+        }
         ActionBuryPresenter.reportApiAction(bookApi, subscription, DeviceUtils.getUID(AppUtils.getAppContext()) + "/" + AppUtils.getAppMetaData("UMENG_CHANNEL") + "/" + BuildConfig.VERSION_NAME, DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getDeviceUuid().toString(), DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getCurrentUuid(), action, code);
     }
 }
